Changing a user's status through this contract means passing a bare 0 or 1, where 0 disables and 1 enables. Nothing in a call says which is meant, and swapping them locks out the wrong person or lets one back in. Callers should be able to state the intent by calling enable or disable, with string keys or numeric ids. Existing status calls and the request sent must stay the same.

The only way to change a user's status here is updateStatus, whose last argument is a plain int. The meaning of that int lives in a parameter comment: 0 is disabled, 1 is enabled. The numeric form turns the two ids into strings and hands the status on untouched, so a call such as updateStatus(7, 42, 0) compiles and reads exactly as well as updateStatus(7, 42, 1), although the two have opposite effects. The cause is simply that the contract has two named states in prose and none in code.

I want two named operations, enable and disable, each in a string-keyed and a numeric form so they fit either kind of caller. They are default methods that end in the existing string-keyed updateStatus, so they need no mapping of their own and no new endpoint. Classes that already implement the interface have nothing extra to write. Giving each operation its own URL would be the obvious alternative, but the server would have to learn it, and the PATCH on the status path already does the job. Replacing the int with an enum would read well too, but it would change the signature that current callers and implementations rely on.

The two values get names in a small nested interface, StatusValue, in the same lowercase constant style as update_status in Path. That keeps the numbers in one place and also helps a caller who computes the status and still wants updateStatus. The parameter comment should point there, so that someone reading the int form finds the names. I avoid calling the nested type just Status, because implementing classes inherit member types and a name that common could hide one they import.

Take tenant 7 and user 42. Today updateStatus(7, 42, 0) becomes a string-keyed call with "7", "42" and 0, and the path ends in users/42/status/0. With the new operations, disable(7, 42) first becomes disable("7", "42") and then the same string-keyed call with 0, so the request is identical. Likewise enable(7, 42) arrives with 1 and ends in users/42/status/1. Enabling a user who is already enabled still sends the request; what comes back is for the server to decide, just as with updateStatus. The response is returned as it is, and a direct updateStatus call behaves as before.

A test should pin down the mapping, since a swapped constant is the one mistake that would matter. A stub that records the arguments of the string-keyed updateStatus is enough: all four new methods should reach it once, with the ids as strings, 1 for enable and 0 for disable. It is also worth checking that the client proxy runs these default methods locally; it probably does, because the numeric forms already depend on that.

@@ -330,7 +330,7 @@
      *
      * @param tenantKey 租户key
      * @param userKey   用户key
-     * @param status    需要更改的状态: 0 禁用, 1 启用
+     * @param status    需要更改的状态: 0 禁用, 1 启用, 参见 {@link StatusValue}
      */
     @ResponseBody
     @RequestMapping(name = "更新用户状态", value = Path.update_status, method = RequestMethod.PATCH)
@@ -346,6 +346,28 @@
         return updateStatus(String.valueOf(tenantId), String.valueOf(userId), status);
     }
 
+    /**
+     * Enables the user. Sends the same request as updateStatus with {@link StatusValue#enabled}.
+     */
+    default ResponseEntity<String> enable(String tenantKey, String userKey) {
+        return updateStatus(tenantKey, userKey, StatusValue.enabled);
+    }
+
+    default ResponseEntity<String> enable(long tenantId, long userId) {
+        return enable(String.valueOf(tenantId), String.valueOf(userId));
+    }
+
+    /**
+     * Disables the user. Sends the same request as updateStatus with {@link StatusValue#disabled}.
+     */
+    default ResponseEntity<String> disable(String tenantKey, String userKey) {
+        return updateStatus(tenantKey, userKey, StatusValue.disabled);
+    }
+
+    default ResponseEntity<String> disable(long tenantId, long userId) {
+        return disable(String.valueOf(tenantId), String.valueOf(userId));
+    }
+
     interface Path extends Uri {
         /**
          * Each template starts with two Spring property placeholders whose text after the colon is
@@ -390,4 +412,12 @@
          */
         String update_status = "${xforce.tenant.service.url.prefix:}/{tenantKey}${xforce.tenant.service.version:}/users/{userKey}/status/{status}";
     }
+
+    /**
+     * The values that the {status} path segment of update_status can take.
+     */
+    interface StatusValue {
+        int disabled = 0;
+        int enabled = 1;
+    }
 }
